When an exception is handed to the logger, the buffered line holds only the message and the throwable's one-line toString. The stack trace and any "caused by" chain are lost. For the error and warning paths, that is usually the part needed to find where a failure came from. The throwable-taking variants of every level should record the frames and the cause chain as well. The output must stay bounded so a deep recursion or a long wrapper chain cannot flood the buffer. The text callers already get on the first line must not change.

Every Throwable overload here ends the same way. After its level check passes, it builds the level prefix and thread tag and calls writeToBuffer with `message+tr`. String concatenation with an object calls its toString, so a line logged as e("Net","failed: ", new IOException("boom")) ends up as "failed: java.io.IOException: boom". Nothing in that text says which method threw. The class comment even calls out that the overloads append toString "rather than its stack trace". So this is a known gap, not an oversight in a single method. Because the log goes only into the LogBufferManager buffer and not to Android's log, there is no other place where the trace would surface.

The two-argument Throwable overloads, such as e(tag,tr), forward an empty message to the three-argument ones. That means fixing the five three-argument methods (v, d, i, e and w) covers every Throwable entry point. The json and xml methods and the no-op debug method take no throwable and stay out of this.

The simplest route would be printStackTrace into a StringWriter and appending the result. I decide against that. It has no limit on size. A StackOverflowError or a deep framework call stack can carry hundreds or thousands of frames, and every such line goes into a buffer that is probably uploaded or read on the device later. A long chain of wrapping exceptions multiplies that. I want the same shape a developer expects from a JVM trace, with "at" lines and "Caused by:" sections, but with caps I control.

So I add one private formatter that the five overloads call in place of the bare `tr`. The first thing it appends is `tr` itself, via StringBuilder.append(Object), which uses toString. The first line of every logged throwable therefore stays identical to today's text, and anything that greps the buffer for the exception summary keeps working. After that line come up to MAX_TRACE_FRAMES frames, each as a newline, a tab and "at " plus the StackTraceElement. If the trace has more unique frames than that, one "... n frames omitted" line stands in for the rest.

The cause chain follows the JVM's own convention. Each cause is introduced with "Caused by: " and its toString. Its frames are compared from the bottom against the enclosing throwable's frames. The tail they share is folded into a single "... n more" line, so a cause usually shows just the few frames where it differs. The per-throwable frame cap applies only to the unique part.

Two edge cases in the chain need care. The first is that cause chains can be circular. getCause already returns null when a throwable names itself, but A caused by B caused by A is possible through initCause. Following it naively would loop forever inside a logging call, which is about the worst place to hang. I keep an identity-based set of the throwables already rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. When a throwable repeats, I write a "[CIRCULAR REFERENCE: ...]" marker and stop.

The second edge case is chain length, capped by MAX_CAUSE_DEPTH. Past that many causes, one "(cause chain truncated)" line ends the output. The cycle check runs before the depth check, so a short cycle is reported as a cycle and not as truncation.

The null case has to stay exactly as it is. Today `message+tr` with a null tr yields the message followed by "null", and callers that pass a possibly null throwable get that text. The formatter returns the literal "null" for a null argument, so e("X","oops",null) still writes "oopsnull", as before.

Cost is the other consideration. Walking a stack trace and building a string is not free, and v and d are usually disabled in release builds. The formatter call sits after each method's `logLevel` check, inside the same argument position where `tr` was concatenated. A suppressed level therefore still returns before any trace is touched. The gate values stay as they are: 5, 4, 3, 2 and 1 for v, d, i, w and e. Only the text of accepted lines changes.

Here is what changes for a concrete case. Take e("Net","failed: ", ioe), where ioe is an IOException("boom") thrown three frames below a call site, and that call site is eight frames deep. Today the buffer gets "failed: java.io.IOException: boom". With the new lines it gets that same text, then eleven lines of "\tat ..." for the frames. Now wrap ioe in a RuntimeException created one frame higher and log that. The output starts with "failed: java.lang.RuntimeException: java.io.IOException: boom" and the wrapper's frames. Then comes "Caused by: java.io.IOException: boom", the frames where the cause's trace differs from the wrapper's, and a "... n more" line for the shared tail, instead of repeating the whole call stack.

A second example covers the caps. With MAX_TRACE_FRAMES at 30, a throwable whose trace holds 100 frames and no cause prints its toString, 30 "at" lines and "\t... 70 frames omitted". That is 32 lines in place of 101, and each line is bounded by the StackTraceElement's own toString.

Outside the five overloads, a few other things change. The class comment states the old toString-only behaviour, so I rewrite that sentence to describe the frames, the cause chain and the fact that the formatting happens only after the level check. The doc on v(tag,tr) says the buffer receives "just the throwable's text", which remains accurate. The new code needs three imports from java.util: Collections, IdentityHashMap and Set. The file imports nothing from java.util today, so I add them next to the existing imports. The two constants live as private static finals next to the formatter, not next to logLevel, because they tune only the throwable rendering and must not be mistaken for additional levels.

Whether writeToBuffer copes with embedded newlines still has to be checked. It probably stores the message as one record and writes it out with the tag and level prefix on the first line only. That is the layout a stack trace reads best in. If it splits on newlines, the trace still reads correctly, just with a prefix on each line.

A test in LogTest should pin several things. With the level at 6, e with a fresh exception must produce text that starts with the old message-plus-toString string and contains "\tat ". A wrapped exception must produce exactly one "Caused by: " section and a "... n more" line. Two exceptions made to cause each other through initCause must return, with the circular marker and no hang. A null throwable must give the message followed by "null". With setLogLevel(3), v and d with a throwable must still write nothing. A throwable with a hand-set stack trace longer than the cap must show the "frames omitted" count.

@@ -2,9 +2,10 @@
  * Level-gated logging that writes each accepted line into the LogBufferManager buffer, not to
  * Android's log. The third argument is the level letter plus the calling thread's id and name.
  * Each method returns early when logLevel is below its threshold, so higher numbers let more
- * through: v needs 5, d 4, i 3, w 2 and e 1. The Throwable overloads concatenate the message with
- * tr, which appends the throwable's toString rather than its stack trace. json and xml go to
- * FormatLogger instead and ignore logLevel.
+ * through: v needs 5, d 4, i 3, w 2 and e 1. The Throwable overloads append to the message the
+ * throwable's toString followed by its stack frames and its cause chain, both capped in length,
+ * and only once the level check has passed. json and xml go to FormatLogger instead and ignore
+ * logLevel.
  */
 package ak.im.utils;
 
@@ -15,6 +16,10 @@
 import app.util.RemoteConfig;
 
 import logger.FormatLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Log{
 	/**
@@ -64,7 +69,7 @@
 			return;
 
         StringBuilder sb = new StringBuilder().append("V-").append(getTag());
-        LogBufferManager.getInstance().writeToBuffer(tag,message+tr,sb.toString());
+        LogBufferManager.getInstance().writeToBuffer(tag,message+describeThrowable(tr),sb.toString());
 	}
 
 	/**
@@ -92,7 +97,7 @@
 		if (logLevel<4)//if log level is not high enough
 			return;
 		StringBuilder sb = new StringBuilder().append("D-").append(getTag());
-		LogBufferManager.getInstance().writeToBuffer(tag,message+tr,sb.toString());
+		LogBufferManager.getInstance().writeToBuffer(tag,message+describeThrowable(tr),sb.toString());
 	}
 
 	public static void d(String tag,Throwable tr){
@@ -109,7 +114,7 @@
 		if (logLevel<3)//if log level is not high enough
 			return;
         StringBuilder sb = new StringBuilder().append("I-").append(getTag());
-		LogBufferManager.getInstance().writeToBuffer(tag,message+tr,sb.toString());
+		LogBufferManager.getInstance().writeToBuffer(tag,message+describeThrowable(tr),sb.toString());
 	}
 	public static void i(String tag,Throwable tr){
 		i(tag,"",tr);
@@ -127,7 +132,7 @@
 			return;
 		}
         StringBuilder sb = new StringBuilder().append("E-").append(getTag());
-		LogBufferManager.getInstance().writeToBuffer(tag,message+tr,sb.toString());
+		LogBufferManager.getInstance().writeToBuffer(tag,message+describeThrowable(tr),sb.toString());
 	}
 	
 	public static void e(String tag,Throwable tr){
@@ -146,11 +151,83 @@
 		if (logLevel<2)//if log level is not high enough
 			return;
         StringBuilder sb = new StringBuilder().append("W-");
-		LogBufferManager.getInstance().writeToBuffer(tag,message+tr,sb.append(getTag()).toString());
+		LogBufferManager.getInstance().writeToBuffer(tag,message+describeThrowable(tr),sb.append(getTag()).toString());
 	}
 	
 	public static void w(String tag,Throwable tr){
 		w(tag,"",tr);
+	}
+
+	/**
+	 * Most frames written for one throwable; the rest are summed up in a single line.
+	 */
+	private static final int MAX_TRACE_FRAMES = 30;
+
+	/**
+	 * Most causes followed below the logged throwable before the chain is cut short.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Renders tr for the Throwable overloads. The first line is tr's toString, the same text those
+	 * overloads appended before, followed by at most MAX_TRACE_FRAMES frames, then each cause as
+	 * "Caused by:" with the frames it shares with the enclosing trace folded into "... n more".
+	 * A null tr gives "null", and a cause that repeats an earlier throwable is marked, not followed.
+	 */
+	private static String describeThrowable(Throwable tr){
+		if(tr==null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = tr;
+		int depth = 0;
+		while(current!=null){
+			if(!seen.add(current)){
+				sb.append("\nCaused by: [CIRCULAR REFERENCE: ").append(current).append("]");
+				break;
+			}
+			if(depth>MAX_CAUSE_DEPTH){
+				sb.append("\nCaused by: ... (cause chain truncated)");
+				break;
+			}
+			if(depth>0){
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current);
+			StackTraceElement[] trace = current.getStackTrace();
+			appendFrames(sb,trace,enclosing);
+			enclosing = trace;
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the frames of trace that differ from the tail it shares with enclosing, capped at
+	 * MAX_TRACE_FRAMES, and one summary line each for the capped and the shared frames.
+	 */
+	private static void appendFrames(StringBuilder sb,StackTraceElement[] trace,StackTraceElement[] enclosing){
+		int m = trace.length-1;
+		int n = enclosing.length-1;
+		while(m>=0&&n>=0&&trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+		}
+		int unique = m+1;
+		int inCommon = trace.length-unique;
+		int shown = Math.min(unique,MAX_TRACE_FRAMES);
+		for(int k=0;k<shown;k++){
+			sb.append("\n\tat ").append(trace[k]);
+		}
+		if(unique>shown){
+			sb.append("\n\t... ").append(unique-shown).append(" frames omitted");
+		}
+		if(inCommon>0){
+			sb.append("\n\t... ").append(inCommon).append(" more");
+		}
 	}
 
 	/**
